Two shake tests check "nothing locked yet" only partly. After the weak shake at default sensitivity, the first checks just the settings activity's enabled state. The sensitivity test checks just the overlay. A half-applied lock could slip past either, so each below-threshold shake should confirm the whole unlocked state.

`assertLocked` checks all three effects of a lock together: the overlay is attached, `KEY_SHAKE` is turned off, and `AppSettingsActivity` is disabled. The below-threshold checks do less. After `move(10.5f)` at the default sensitivity, the first test asserts only that the component is still `COMPONENT_ENABLED_STATE_DEFAULT`. After `move(12f)` at sensitivity 0, the sensitivity test asserts only `assertNull(service.fullView.getParent())`.

So each test can miss a lock that went wrong. Suppose a weak shake attached the overlay but did not touch the component: the first test would still pass. Suppose a 12f shake at sensitivity 0 disabled the settings activity or cleared `KEY_SHAKE` without showing the view: the second test would not notice. These are the very checks that show the threshold holds, so they should see everything a lock does.

I cannot reuse `assertLocked(false)` here. It expects `COMPONENT_ENABLED_STATE_ENABLED`, which is the state an unlock leaves behind. Before any lock the component is still at its default state. The right check for "never locked" therefore needs three parts: no overlay parent, `KEY_SHAKE` still true (as `@Before` set it), and the component still `COMPONENT_ENABLED_STATE_DEFAULT`. I put these in one helper next to `assertLocked` and call it at both places, so the two tests cannot drift apart again.

Take the first test's `move(10.5f)`, which is 0.7 over rest against a threshold of 1.5. Today it passes as long as the component stays at default. With the new check it also fails if the overlay was attached or `KEY_SHAKE` flipped. Take `move(12f)` at sensitivity 0, which is 2.2 over rest against a threshold of 5. Today only the overlay is checked; now all three effects are. Neither test loses a check. The one component assertion in the first test moves into the helper unchanged, and the overlay assertion in the second test does the same. Everything after these points, from the `rest()` calls onward, stays as it is.

@@ -79,6 +79,14 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AppSettingsActivity.class)));
     }
 
+    /** Nothing has locked yet: no overlay, shake still on, the settings activity left at its default state. */
+    private void assertNeverLocked() {
+        assertNull(service.fullView.getParent());
+        assertTrue(StoredPreferencesValue.getKeyShake(StoredPreferencesValue.KEY_SHAKE, app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AppSettingsActivity.class)));
+    }
+
     private void pressVolumeUp() {
         MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
         VolumeProvider provider = ReflectionHelpers.getField((MediaSession) session.getMediaSession(), "mVolumeProvider");
@@ -90,8 +98,7 @@
         service.onStartCommand(null, 0, 2);   // a restart keeps the one listener
         assertEquals(1, shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
         move(10.5f);   // 0.7 over rest: below the threshold of 1.5 at the default sensitivity 70
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AppSettingsActivity.class)));
+        assertNeverLocked();
         rest();
         move(20f);
         assertLocked(true);
@@ -112,7 +119,7 @@
     public void higherSensitivityLocksOnASmallerShake() {
         StoredPreferencesValue.setKeySensorValue(StoredPreferencesValue.KEY_SENSOR_PROGRESS, 0, app);
         move(12f);   // 2.2 over rest: below the threshold of 5 at sensitivity 0
-        assertNull(service.fullView.getParent());
+        assertNeverLocked();
         StoredPreferencesValue.setKeySensorValue(StoredPreferencesValue.KEY_SENSOR_PROGRESS, 60, app);
         rest();
         move(12f);   // past the threshold of 2 at sensitivity 60
